A GraphQL reply whose top-level "errors" value is plain text instead of a list, such as {"errors":"Not Found"}, cannot be read today. The whole parse into GraphQlResponse fails with a Gson exception, so the caller loses the server's explanation and sees what looks like malformed JSON. Such a reply should parse like any other failed request, with the text available as the message of a single top-level error. Replies that carry a list of errors, a null or no errors at all must keep giving what they give now, and existing callers should need no change.

GraphQlResponse declares errors as a nullable List<GraphQlError> and leaves the mapping entirely to Gson. That fits a reply from the GraphQL layer itself, where errors is an array of objects with a message. It does not fit a reply where the request is turned away before any query runs and the body says {"errors":"some text"}. I infer from how HTTP front ends of such APIs tend to behave that this shape probably turns up for wrong paths or refused requests; the code itself proves only that the shape is not accepted.

The cause is the declared type. For a List property Gson picks its collection adapter, which opens an array straight away. Given {"errors":"Not Found"}, it meets a string where it wants the start of an array and fromJson throws a JsonSyntaxException. The null default does not help, because it covers a missing key and not a value of another shape. So the reply that most needs to be understood as a failed request is the one that yields no response object at all, and the text "Not Found" never reaches the error check that the header comment describes.

I want this solved at the errors property and not at the call site. The customer fetch parses with a plain Gson().fromJson(responseBody, GraphQlResponse::class.java), so an adapter registered on a builder would never be consulted there, and every other place that parses this type would have to remember it too. Putting @JsonAdapter on the property makes the tolerance part of the model, and any Gson instance honours it. Changing the property to a JsonElement would also accept both shapes, but it would push the case distinction onto every reader of errors and break code that treats it as a list.

For the adapter I prefer a TypeAdapterFactory over a JsonDeserializer. The factory receives the Gson instance and the property's type, so it can ask for the ordinary List<GraphQlError> adapter and hand everything but a string to it. There is no recursion, since the annotation sits on the property and not on the list type. Writing goes through that same ordinary adapter, so the serialised form of errors does not move. A deserializer would leave writing to Gson's own choice of fallback, which I would rather not depend on.

When the next token is a string, the adapter reads it, wraps it as an object with a message inside a one-element array, and passes that tree to the ordinary adapter. Building the tree avoids an unchecked cast to the generic type and means the entry is created by the same path as any other GraphQlError. The key "message" has to match the @SerializedName on GraphQlError.message, which stands right beside the new class.

With the present lines {"errors":"Not Found"} ends in an exception. With the new ones it gives a GraphQlResponse whose data is null and whose errors holds one GraphQlError with message "Not Found". For {"errors":[{"message":"Throttled"}]} both give a single entry with message "Throttled", because the array goes to the same collection adapter as before.

The edges are few. A null value still gives null, and a missing key never reaches the adapter, so the default stands. An empty string becomes one error with an empty message, which seems right: the server did report a failure. A number, a boolean or a bare object under errors still fails as it does now; I see no single obvious reading for those and do not want to guess one. A caller that relies on the exception for text replies now gets a response with errors filled in, so whether the customer fetch checks errors before using data still has to be checked.

A test should parse with a plain Gson(), as the real caller does, and pin the text case, the list case with two entries in order, the null case and the missing key. It should also confirm that a numeric errors value is still rejected, and that writing a response that came from a text reply produces a list, so that reading it again gives an equal object.

@@ -4,19 +4,32 @@
  * with a null default, so a key missing from the JSON stays null instead of failing the parse. A
  * customer query therefore leaves the mutation fields null, and each mutation fills only its own
  * field. Callers check two error levels: top-level errors for a failed request, and the userErrors
- * list inside a mutation payload for rejected input. Addresses and orders arrive wrapped in
+ * list inside a mutation payload for rejected input. A reply whose top-level errors value is plain
+ * text instead of a list is read as one error holding that text. Addresses and orders arrive wrapped in
  * connection objects whose nodes may hold null entries.
  */
 package com.qualaro.robin.kotlin.data.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Response of a Shopify Customer Account API GraphQL call (customer, its addresses and orders, address
- * mutations), parsed with Gson.
+ * mutations), parsed with Gson. The errors value may be a list or plain text; either way it is read
+ * as a list.
  */
 data class GraphQlResponse(
     @SerializedName("data") val data: GraphQlData? = null,
+    @JsonAdapter(GraphQlErrorsAdapterFactory::class)
     @SerializedName("errors") val errors: List<GraphQlError>? = null,
 )
 
@@ -32,6 +45,31 @@
 data class GraphQlError(
     @SerializedName("message") val message: String? = null,
 )
+
+/**
+ * Reads the top-level "errors" value. Plain text becomes a list with one error whose message is that
+ * text; everything else, and all writing, is left to Gson's own adapter for the list.
+ */
+internal class GraphQlErrorsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return listAdapter.read(reader)
+                val error = JsonObject()
+                // Same key as GraphQlError.message.
+                error.addProperty("message", reader.nextString())
+                val errors = JsonArray()
+                errors.add(error)
+                return listAdapter.fromJsonTree(errors)
+            }
+        }
+    }
+}
 
 /** A user error of a mutation. */
 data class GraphQlUserError(
